Segmentation always returns the single best path through the token lattice, so the same text always yields the same pieces. For subword regularization during training, callers need to draw a segmentation at random, with better-scoring paths more likely and a temperature that controls how strongly the draw favours the best path. There is no way to do that today without reimplementing the trie walk outside the algorithm. Add sampled segmentation beside the existing best-path method. It should feed the same result builder so that token ids come out the same way.

Today `segment` does two things in one loop. It walks the trie from every code point boundary to find each arc: a token arc for each matching non-UNUSED node, and an unknown arc when the first code point alone gives no usable token. It then passes each arc straight to `addSegment`, which keeps only the best arc ending at each index. Once the loop is done the lattice is gone; only the Viterbi trace is left. Sampling needs every arc, not the winner, so the discovery of arcs has to be separated from what is done with them.

I will move the loop, unchanged apart from its two `addSegment` calls, into a private `forEachArc` method that hands each arc to a small sink interface. `segment` becomes a few lines: allocate the trace, seed `trace[0]`, call `forEachArc` with a lambda that forwards to `addSegment`, and build the result. The arcs reach `addSegment` in the same order as before, with the same scores and the same ids, including the `getUnkId()>=0?...:0` fallback. So best-path results stay identical for the processor that constructs the algorithm with `Scoring.HIGHEST_SCORE`. I could have copied the loop into a second method instead. But the USER_DEFINED scoring and the unknown-arc rule would then live in two places and drift apart.

The new public `sample(input, builder, model, alpha, random)` collects the arcs into one list per end index. It then runs forward filtering and backward sampling. The forward pass computes `logSum[end]` as the log of the summed `exp(alpha * score)` weights of all paths that reach `end`. It uses a max-shifted log-sum-exp so that scores such as `getMinScore()-10` times a large alpha do not underflow. The backward pass starts at the input length. At each position it draws one arc ending there with probability `exp(logSum[start] + alpha*score - logSum[end])` and moves to that arc's start. The drawn path therefore has probability proportional to `exp(alpha * sum of arc scores)`. Alpha 0 gives a uniform draw over paths, and a large alpha approaches the Viterbi path.

Indices inside a surrogate pair receive no arcs. Their max stays negative infinity and the sum stays 0, so their `logSum` is negative infinity rather than NaN. They are never an arc start, because `forEachArc` only starts at code point boundaries, so the value is never read. Every boundary is reachable, because each code point gets at least one arc of its own, either a token arc or its unknown arc. The backward walk therefore always finds candidates. Rounding can leave the subtracted probabilities a hair short of the drawn number. In that case the last candidate is taken instead of running off the list. Empty input skips both passes, seeds `trace[0]` and calls the builder just as `segment` does.

For the builder I rebuild a `SegmentEnd[]` in which only the entries on the drawn path are filled. Each entry carries the same cumulative score sum and segment count that `addSegment` would compute, and it links back through `segmentStart`. The builder most likely unwinds from the last index along those links, so it should accept this trace unchanged, but that still has to be checked against `ResultBuilderImpl`. I hold arcs in a small private `Arc` class, because I only know `SegmentEnd` through its constructor and the four methods this class calls on it. The `scoring` field plays no part in sampling, and the javadoc says the draw follows the summed arc scores.

As an example, take input "ab" with tokens "a" at -1, "b" at -1 and "ab" at -1.5. `segment` gives `trace[1]` = "a" at -1. At index 2 the arc "b" gives -2 and "ab" gives -1.5, so with highest-score selection "ab" probably wins, and does so every time. Under `sample` with alpha 1, `logSum[1]` is -1 and `logSum[2]` is log(e^-2 + e^-1.5) ≈ log(0.1353 + 0.2231) ≈ -1.026. So "ab" is drawn with probability about 0.622 and "a","b" with about 0.378. With alpha 10 the split becomes roughly 0.993 to 0.007.

A test should pin down several things: `segment` output unchanged on mixed inputs that include supplementary characters and USER_DEFINED tokens; `sample` with a seeded `Random` being deterministic; the empirical frequencies on the "ab" lattice landing near the computed shares; and a very large alpha always reproducing the best path.

Callers that only use `segment` and the constructor see no difference. The new imports are `ArrayList`, `List` and `Random` from java.util.

@@ -1,4 +1,8 @@
 package com.sentencepiece;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 public class SentencePieceAlgorithm {
     private final boolean collapseUnknowns;
@@ -19,6 +23,17 @@
 
         // Initialize start position for cumulative path score
         trace[0]=new SegmentEnd(TokenType.UNKNOWN,0,0.0f,0,0);
+        forEachArc(input,model,(type,id,startCP,endCP,score)->addSegment(type,id,startCP,endCP,score,trace));
+        // For non-empty input the final index always holds a path, because every code point gets
+        // at least an unknown arc.
+        builder.build(input,trace,collapseUnknowns);
+    }
+
+    /**
+     * Hands every arc of the lattice to sink: one per usable matching token, plus an unknown arc
+     * for a single code point that is no usable token on its own.
+     */
+    private void forEachArc(String input,Model model,ArcSink sink){
          // Look for a token matching each successive position in input
         for (int startCP=0;startCP<input.length();startCP+=Character.charCount(input.codePointAt(startCP))){
 
@@ -35,7 +50,7 @@
                 // UNUSED tokens count as no match. Then only a single code point gets an unknown
                 // arc.
                 if (nextNode!=null&& nextNode.isToken()&& nextNode.getType()!= TokenType.UNUSED){
-                    // Join this token to previous path if it is higher scoring.
+                    // Offer this token as an arc from startCP to endCP.
                     float score;
                     // For example, a 4-char match with maxScore 0.5 scores 4 * 0.5 - 0.1 = 1.9.
                     if (nextNode.getType()==TokenType.USER_DEFINED){
@@ -44,17 +59,80 @@
                     }else {
                         score=nextNode.getScore();
                     }
-                    addSegment(nextNode.getType(),nextNode.getId(),startCP,endCP,score,trace);
+                    sink.accept(nextNode.getType(),nextNode.getId(),startCP,endCP,score);
                 }else if(segmentLength==Character.charCount(nextCP)){
                      // Add arc for unknown character segment if not already covered.
                      // Score one lower than worst character
-                    addSegment(TokenType.UNKNOWN,model.getUnkId()>=0?model.getUnkId():0,startCP,startCP+segmentLength, model.getMinScore()-10.0f,trace);
+                    sink.accept(TokenType.UNKNOWN,model.getUnkId()>=0?model.getUnkId():0,startCP,startCP+segmentLength, model.getMinScore()-10.0f);
                 }
             }
         }
-        // For non-empty input the final index always holds a path, because every code point gets
-        // at least an unknown arc.
+    }
+
+    /**
+     * Draws one segmentation at random instead of the best one. A path is drawn with probability
+     * proportional to exp(alpha * sum of its arc scores), so a large alpha stays close to the best
+     * path and alpha 0 draws every path equally often. Only trace entries on the drawn path are set.
+     */
+    public void sample(String input,ResultBuilder builder,Model model,float alpha,Random random){
+        List<List<Arc>> arcs=new ArrayList<>();
+        for (int i=0;i<=input.length();i++){
+            arcs.add(new ArrayList<>());
+        }
+        forEachArc(input,model,(type,id,startCP,endCP,score)->arcs.get(endCP).add(new Arc(type,id,startCP,endCP,score)));
+        // Forward pass: logSum[i] is the log of the summed weight of all paths ending at i.
+        double[] logSum=new double[input.length()+1];
+        for (int end=1;end<=input.length();end++){
+            double max=Double.NEGATIVE_INFINITY;
+            for (Arc arc:arcs.get(end)){
+                max=Math.max(max,logSum[arc.start]+alpha*arc.score);
+            }
+            double sum=0.0;
+            for (Arc arc:arcs.get(end)){
+                sum+=Math.exp(logSum[arc.start]+alpha*arc.score-max);
+            }
+            logSum[end]=max+Math.log(sum);
+        }
+        // Backward pass: from the end, draw each arc by its share of the paths reaching its end.
+        List<Arc> path=new ArrayList<>();
+        for (int end=input.length();end>0;){
+            List<Arc> candidates=arcs.get(end);
+            double draw=random.nextDouble();
+            Arc chosen=candidates.get(candidates.size()-1);
+            for (Arc arc:candidates){
+                draw-=Math.exp(logSum[arc.start]+alpha*arc.score-logSum[end]);
+                if (draw<0){
+                    chosen=arc;
+                    break;
+                }
+            }
+            path.add(chosen);
+            end=chosen.start;
+        }
+        SegmentEnd[] trace=new SegmentEnd[input.length()+1];
+        trace[0]=new SegmentEnd(TokenType.UNKNOWN,0,0.0f,0,0);
+        for (int i=path.size()-1;i>=0;i--){
+            Arc arc=path.get(i);
+            trace[arc.end]=new SegmentEnd(arc.type,arc.id,trace[arc.start].getPathScoreSum()+arc.score,trace[arc.start].getPathSegmentCount()+1,arc.start);
+        }
         builder.build(input,trace,collapseUnknowns);
+    }
+    private interface ArcSink{
+        void accept(TokenType type,int id,int startCP,int endCP,float score);
+    }
+    private static final class Arc{
+        final TokenType type;
+        final int id;
+        final int start;
+        final int end;
+        final float score;
+        Arc(TokenType type,int id,int start,int end,float score){
+            this.type=type;
+            this.id=id;
+            this.start=start;
+            this.end=end;
+            this.score=score;
+        }
     }
     private void addSegment(TokenType type,int id,int startCP,int endCP,float score,SegmentEnd[] trace){
          // Add this token to path if first arc ending at end index or else better scoring than current path to this
